The right-side spray panel only lets parts be unchecked one tap at a time. The hosting screen has no way to empty this side's selection in one step, for example when the user starts the damage picture over. Reaching in through resetPicture is no help: it toggles instead of clearing, and it never tells the shared damage list. We need a single call that unchecks every selected part, paints it black and removes it from the list the same way a tap does. It must also work while the fragment's view is torn down, and it should report how many parts it cleared.

Today each of the five parts, c2, d2, e2, f2 and j2, is driven by its own case in onClick. When a part is checked, that case paints the button with the black drawable, sets the matching flag to false and calls append.removeItem with the part's title. When it is unchecked, the case paints it red, sets the flag and calls appendItem with the title, the view ID and the fragment itself. The only other path that changes a flag is resetPicture. It flips the flag whatever its current value and makes no append call at all.

So the host can check and uncheck parts only by having the user tap them. If the host wants to empty the whole right side, say on a "start over" action, it has two poor choices. It can clear its own list and then call resetPicture for each part it knows about. Or it can leave the fragment alone and let the two drift apart. The first choice is fragile because resetPicture is a toggle. Calling it for a part that is already unchecked turns that part red, with no matching list entry. The host would also have to track which IDs belong to this fragment. What is missing is an operation inside the fragment that knows its own five parts and their titles. It should clear exactly the checked ones and keep the shared list in step the same way a tap does.

I don't want to change resetPicture itself into "clear". The DamageIndicatorReset contract is probably relied on by the host when an item is deleted from the list, and other fragments implement it too. Changing what it means here alone would be a quiet behaviour change for that caller. A new public method leaves the existing contract as it is.

The removal logic in onClick's checked branches is exactly what the new operation needs per part: paint black, drop the flag, call removeItem with the title. Rather than copy those three lines a sixth and seventh time, I will move them into one private clearPart(int id). It switches on the same five IDs and returns whether it actually cleared something. Each checked branch in onClick then becomes a single call to clearPart with its own ID. clearAll loops over the five IDs, calls clearPart on each and counts the true results.

One difference between the two callers matters. onClick only runs while the view is bound, so the button fields are always set there. clearAll can be called by the host at any time, including after onDestroyView, where ButterKnife.unbind has nulled the button fields while the flags survive. clearPart therefore paints only when the button field is non-null. The flag and the removeItem call happen either way. This needs nothing more, because onCreateView already repaints every part from its flag. A part cleared while the view is gone comes back black when the view is rebuilt. The null check is not a general guard added for its own sake. It is what makes clearing possible in the state where the flags and the buttons disagree.

clearPart must keep onClick's order of operations: paint, then clear the flag, then report. The host may probably look back at the fragment from inside removeItem. Keeping the order means a tap on a checked part behaves exactly as it does now. For onClick the refactor is meant to change nothing visible: the same drawable, the same flag value and the same single removeItem call with the same title.

clearPart begins each case by returning false when the part's flag is already false. In the onClick path this check never fires, because the branch is only taken when the flag is true. For clearAll it is the heart of the matter. A part that is not checked must not be painted, and it must not produce a removeItem for a title that was never appended. Otherwise the host's list could see removals for parts it never held. The default case returns false, so an unknown ID clears nothing, just as resetPicture ignores one.

Returning the count from clearAll costs nothing and lets the host decide whether anything changed, for instance whether to refresh a summary. It does not change any existing signature. initInstance, onCreateView, onClick and resetPicture keep their parameters and return types. The static append field is untouched, so the activity still creates the fragment through initInstance with itself as the listener.

Take the case where c2 and e2 are checked and the rest are not. Under the present code there is no way to clear them from the host. The nearest option, calling resetPicture for all five IDs, would leave c2 and e2 black and unchecked. It would also turn d2, f2 and j2 red and checked, and it would not touch the shared list at all. Under the new code, clearAll paints c2 and e2 black and sets c2Checked and e2Checked to false. It calls removeItem with c2Title and then with e2Title, leaves d2, f2 and j2 as they are, and returns 2.

Take a second case: j2 is checked and the fragment's view has been destroyed, as can happen for a page held off-screen. clearAll finds j2Checked true and skips the paint because j2 is null. It then sets the flag false, calls removeItem with j2Title and returns 1. When the view is rebuilt, onCreateView picks the black drawable for j2 because the flag is now false. Calling clearAll again right after returns 0 and makes no removeItem call.

Another interaction to think about is whether the host's removeItem calls resetPicture back on the fragment. It probably does not, because onClick already calls removeItem after clearing the flag. A callback toggle there would make every uncheck tap bounce straight back to red. clearAll follows the same path as a tap, so it behaves the same as a tap in either case. I will still check that in the host before relying on it.

The class comment at the top describes taps and resetPicture as the only ways the flags move. I will extend it with a sentence about clearAll reporting removals, and say that it may run without a bound view. The comment above onClick's cases still holds as written: a checked part is still painted black, cleared and removed by title, now by way of clearPart.

A test should cover several things. It should check a tap-equivalent clear on a checked part and a no-op clearAll on a fragment with nothing checked, which returns 0 with no listener calls. It should check the mixed case above, with exactly two removeItem calls in c2-then-e2 order and a return of 2. Finally it should check clearAll after onDestroyView, which must not throw and must leave the flags false so the rebuilt view shows black. The existing ordering test that finds this fragment among the activity's pages keeps working, since the class and its type are unchanged.

@@ -4,7 +4,9 @@
  * DamagePictureListAppend: it appends the part's title with its view ID and this fragment, or
  * removes the part by title. resetPicture flips the same flags and pictures without reporting, and
  * is reached through the DamageIndicatorReset handed over on each append. The flags live on the
- * fragment, so onCreateView repaints the pictures when the view is rebuilt.
+ * fragment, so onCreateView repaints the pictures when the view is rebuilt. clearAll lets the host
+ * clear every checked part in one call, reporting each removal just as a tap does; it may run
+ * while the view is destroyed, in which case only the flags change until the view is rebuilt.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -92,9 +94,7 @@
         switch (v.getId()) {
             case R.id.c2:
                 if (c2Checked) {
-                    c2.setBackgroundResource(R.drawable.c2_black);
-                    c2Checked = false;
-                    append.removeItem(c2Title);
+                    clearPart(R.id.c2);
                 } else {
                     c2.setBackgroundResource(R.drawable.c2_red);
                     c2Checked = true;
@@ -104,9 +104,7 @@
                 break;
             case R.id.d2:
                 if (d2Checked) {
-                    d2.setBackgroundResource(R.drawable.d2_black);
-                    d2Checked = false;
-                    append.removeItem(d2Title);
+                    clearPart(R.id.d2);
                 } else {
                     d2.setBackgroundResource(R.drawable.d2_red);
                     d2Checked = true;
@@ -115,9 +113,7 @@
                 break;
             case R.id.e2:
                 if (e2Checked) {
-                    e2.setBackgroundResource(R.drawable.e2_black);
-                    e2Checked = false;
-                    append.removeItem(e2Title);
+                    clearPart(R.id.e2);
                 } else {
                     e2.setBackgroundResource(R.drawable.e2_red);
                     e2Checked = true;
@@ -126,9 +122,7 @@
                 break;
             case R.id.f2:
                 if (f2Checked) {
-                    f2.setBackgroundResource(R.drawable.f2_black);
-                    f2Checked = false;
-                    append.removeItem(f2Title);
+                    clearPart(R.id.f2);
                 } else {
                     f2.setBackgroundResource(R.drawable.f2_red);
                     f2Checked = true;
@@ -137,9 +131,7 @@
                 break;
             case R.id.j2:
                 if (j2Checked) {
-                    j2.setBackgroundResource(R.drawable.j2_black);
-                    j2Checked = false;
-                    append.removeItem(j2Title);
+                    clearPart(R.id.j2);
                 } else {
                     j2.setBackgroundResource(R.drawable.j2_red);
                     j2Checked = true;
@@ -208,4 +200,81 @@
                 break;
         }
     }
+
+    /**
+     * Clears every checked part on this side and reports each removal to the shared listener by
+     * title, the same way a tap on a checked part does. Parts that are not checked are left alone.
+     * Returns how many parts were cleared.
+     */
+    public int clearAll() {
+        int cleared = 0;
+        for (int id : new int[]{R.id.c2, R.id.d2, R.id.e2, R.id.f2, R.id.j2}) {
+            if (clearPart(id)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears one checked part: paints it black while the view is bound, drops its flag and
+     * removes it from the shared list by title. A part that is not checked, or an ID outside the
+     * five parts, is left alone and false is returned, so nothing is removed twice.
+     */
+    private boolean clearPart(int id) {
+        switch (id) {
+            case R.id.c2:
+                if (!c2Checked) {
+                    return false;
+                }
+                if (c2 != null) {
+                    c2.setBackgroundResource(R.drawable.c2_black);
+                }
+                c2Checked = false;
+                append.removeItem(c2Title);
+                return true;
+            case R.id.d2:
+                if (!d2Checked) {
+                    return false;
+                }
+                if (d2 != null) {
+                    d2.setBackgroundResource(R.drawable.d2_black);
+                }
+                d2Checked = false;
+                append.removeItem(d2Title);
+                return true;
+            case R.id.e2:
+                if (!e2Checked) {
+                    return false;
+                }
+                if (e2 != null) {
+                    e2.setBackgroundResource(R.drawable.e2_black);
+                }
+                e2Checked = false;
+                append.removeItem(e2Title);
+                return true;
+            case R.id.f2:
+                if (!f2Checked) {
+                    return false;
+                }
+                if (f2 != null) {
+                    f2.setBackgroundResource(R.drawable.f2_black);
+                }
+                f2Checked = false;
+                append.removeItem(f2Title);
+                return true;
+            case R.id.j2:
+                if (!j2Checked) {
+                    return false;
+                }
+                if (j2 != null) {
+                    j2.setBackgroundResource(R.drawable.j2_black);
+                }
+                j2Checked = false;
+                append.removeItem(j2Title);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
